The startup tests leave two gaps. The boot test queues exactly one background task, so it would still pass if a boot ran only the first queued task and dropped the rest. The card-mount test only checks that a mount broadcast carrying the card's file: URI reaches the start-service receiver. Nothing checks that the routing depends on that data. Please add coverage showing that a boot runs every task held back, and that a mount broadcast without file: data is not routed to the start-service receiver. The existing checks should stay as they are.

The first test queues one Runnable through BackgroundTasks.add and waits on a CountDownLatch of 1. It then sends ACTION_BOOT_COMPLETED and idles the main looper. The latch opens on the first countDown, so the test proves that at least one queued task runs. A boot path that took only the head of the queue, or stopped after one task, would pass. The test's name, "the tasks held back", promises more than the assertion checks.

The mount test builds ACTION_MEDIA_MOUNTED with Uri.parse("file:///storage/CARD"). It asks the package manager which receivers match and requires the first one to be StartServiceReceiver. The comment there says the manifest names the receiver "for the card's file: data". That suggests the intent filter declares a file scheme and the data matters to the match. Nothing pins this down. If the data element were dropped from the manifest, the receiver would also catch every bare mount broadcast, and the current test would not notice.

For the boot case, I want a separate test rather than a change to the existing one. The single-task test stays exactly as it is. The new one queues three Runnables in a loop, all counting down one latch created with a count of three. After the broadcast and an idle, ran.await(5, TimeUnit.SECONDS) returns true only if all three ran. With one task run the count stays at 2 and await times out to false, so the assertion fails. The latch is still the right tool because the task may run on a thread the test does not know.

One edge case is shared static state. BackgroundTasks is probably static and may keep state across tests in the same sandbox. Leftover tasks from another test could run during this boot, but they count down their own latch, not this one, and a CountDownLatch never goes below zero. Extra countdowns cannot make the test pass wrongly unless those tasks belong to this test. Tasks from this test that never run still keep the count above zero.

For the routing case, I would rather ask the package manager than call onReceive. The question is about the manifest filter, not the receiver's behaviour. A bare Intent(Intent.ACTION_MEDIA_MOUNTED) carries no data. A filter that lists a scheme does not match an intent without data. The starter's name should therefore be absent from the resolved receivers.

I check absence across the whole list rather than looking at get(0). An empty list would make get(0) throw. Another receiver might also match the bare action, and that is allowed. To show that the data is what decides the match, the same test then resolves the file:///storage/CARD intent and requires the name to be present. A filter that rejected everything would fail on that second half.

Both halves need the same list of names, so a small private helper, receiverNames, runs queryBroadcastReceivers(intent, 0) and collects each activityInfo.name in the order returned. That needs java.util.ArrayList imported. The existing mount test keeps its own query and its assertEquals on the first entry. Rewriting it to use the helper would loosen that check from "first" to "any", and that is not wanted.

For example, the bare intent currently gets no assertion at all. With the new test, its receiver names must not include StartServiceReceiver, while the file: intent's names must include it. The header comment describes what the class checks, so it has to change too. It says a boot must run "a task", which now becomes every queued task. It also gains the rule that a mount broadcast without the card's file: data is not routed to the start-service receiver. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks three startup paths. A boot broadcast must run a task queued in the background tasks. A
- * card-mounted broadcast must reach the start-service receiver and make the storage toolbar
- * notification appear. The save-data service must stop itself between 2.9 and 3.1 seconds of
+ * Checks three startup paths. A boot broadcast must run every task queued in the background tasks,
+ * not only the first. A card-mounted broadcast must reach the start-service receiver and make the
+ * storage toolbar notification appear, while a mount broadcast without the card's file: data must
+ * not be routed there. The save-data service must stop itself between 2.9 and 3.1 seconds of
  * looper time after a start command.
  */
 package com.velvatra.android.pop.app;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // Waits up to five seconds; on timeout await returns false and the assert fails.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void bootRunsEveryTaskHeldBackNotOnlyTheFirst() throws Exception {
+        final int queued = 3;
+        final CountDownLatch ran = new CountDownLatch(queued);
+        // Each task counts down once, so the latch reaches zero only when all of them have run.
+        for (int i = 0; i < queued; i++) {
+            BackgroundTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    ran.countDown();
+                }
+            });
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 
@@ -81,6 +101,28 @@
     }
 
     @Test
+    public void aMountBroadcastWithoutCardDataIsNotRoutedToTheStarter() {
+        // The same action, but with no file: URI for the manifest's data filter to match.
+        Intent bare = new Intent(Intent.ACTION_MEDIA_MOUNTED);
+        assertFalse(receiverNames(bare).contains(StartServiceReceiver.class.getName()));
+        // The card's file: URI on the same action is still routed there, so it is the data and
+        // not the action that decides the match.
+        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/CARD"));
+        assertTrue(receiverNames(mounted).contains(StartServiceReceiver.class.getName()));
+    }
+
+    // Names of the receivers the package manager routes the intent to, in the order it returns them.
+    private static List<String> receiverNames(Intent intent) {
+        List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryBroadcastReceivers(intent, 0);
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo receiver : receivers) {
+            names.add(receiver.activityInfo.name);
+        }
+        return names;
+    }
+
+    @Test
     public void saveDataServiceStopsItselfThreeSecondsAfterAStart() {
         // startCommand(0, 1) passes no flags and start id 1.
         SaveDataService service = Robolectric.buildService(SaveDataService.class).create().startCommand(0, 1).get();
